When the layout lacks one of the views this binding needs, or declares it with the wrong class, the constructor throws part way through. The activity keeps whatever fields were filled before the failure, and the click listeners already attached stay in place and hold the activity. No binding object is returned, so nothing can ever call unbind to clean up. Binding should be all or nothing. A failed lookup should leave the activity's fields and the views' listeners as if binding never started, and the original exception should still reach the caller unchanged.

The constructor fills the activity's fields one lookup at a time. Each lookup goes through finder.findRequiredViewAsType or findRequiredView plus castView, and each of these throws when the id is absent or the view has the wrong class. The comment above the constructor admits the consequence: the first failing lookup "leaves the activity partly bound". Every field assigned before that point keeps its view. Every clickable view handled before that point keeps a DebouncingOnClickListener, and that anonymous listener captures target.

The only code that undoes this is unbind. It only exists on a binding object, and the constructor never finishes when a lookup throws. The ViewBinder does `return new TopicDetailActivityBinding<>(target, finder, source);`, so a throwing constructor means the caller gets no Unbinder. The half-bound state has no owner and no way back.

Here is one example. Suppose the layout has no R.id.bar_btn_send. The lookups run in order. rvTopicDetail, llTopicDetailActivity, stateLayout, mRefreshLayout, toolbarTitle, toolbarBack, toolbarMore, toolbar, rlTopicDetailContent, emotionButton and barEditText all get assigned. The back, more and emotion views get listeners. Then findRequiredView for bar_btn_send throws. Today all eleven fields and all three listeners stay in place. With the fix, those fields are nulled, the three listeners are set back to null, and the same exception propagates. Now take a layout where vp_emotionview_layout is a plain ViewPager. All seven listeners are attached by the time the typed lookup fails. With the fix, all seven are detached.

The obvious approach wraps the constructor body in a try block. That would re-indent about eighty lines of lookups that don't change. Instead, I move the existing lookup sequence into a private method, bind, with the same parameters. The constructor sets this.target, calls bind inside try, and on RuntimeException clears and rethrows the same exception object. The lookup lines stay exactly as they are. The anonymous listeners still capture a final target, now the parameter of bind instead of the constructor.

Clearing should not be written twice. unbind already nulls every field and detaches every listener, so I split that work into a private clearBindings(T target). unbind keeps its guard, calls clearBindings, and sets this.target to null last, exactly as before. The "Bindings already cleared." IllegalStateException on a second call is unchanged, and so is the order of field nulling followed by listener removal.

One thing does have to change inside the shared clearing code. After a complete bind, backView through shareView are all non-null. After a partial bind, the ones whose blocks were never reached are still null, and calling setOnClickListener on them would throw a NullPointerException from inside the catch. That would hide the real lookup failure. So each of the seven detaches gets a null check. For unbind after a successful bind the checks always pass, and it behaves as it does today. Nulling activity fields that were never assigned is harmless, because they still hold their initial value of null.

I catch RuntimeException rather than a narrower type. Finder reports missing views with IllegalStateException, and the cast path may report problems differently. Any unchecked failure in the middle of binding leaves the same half-bound state, so all of them deserve the rollback. Checked exceptions cannot come out of these calls. I rethrow the caught object itself so the message and stack trace the caller sees are the ones produced today. I don't bother resetting this.target in the catch, because an object whose constructor throws is unreachable anyway.

A few comments become false and need mending. The file header describes what the constructor does, so it gets a sentence about the rollback. The constructor's doc comment is rewritten to say binding is all or nothing. The "partly bound" wording moves to bind's doc comment, which now notes that the constructor undoes the earlier lookups. The inline note that adding a button means "the matching lines in unbind" now points at clearBindings, since that is where the field and listener lines live. The listener-removal comment gets a line saying that a null view there means binding stopped before reaching it.

Nothing visible to callers changes on success. The constructor signature, the field assignments, the listeners and unbind's contract are the same. On failure the exception type and message are the same. The only difference is that the activity's fields and the views' listeners are reset first. bind and clearBindings are private, so nothing outside depends on them.

A test should use a Finder or source that is missing one id in the middle, for example bar_btn_send. It should check that the constructor throws the same IllegalStateException it throws today, that rvTopicDetail, toolbarBack and emotionButton on the activity are null afterwards, and that clicking the back view no longer calls onViewClicked. A second test should make the last clickable lookup succeed and a later typed lookup fail, and check that all seven listeners are gone. The existing checks still apply: unbind after a full bind clears everything, and a second unbind throws "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Butter Knife view binding for TopicDetailActivity. The constructor looks up the list, refresh
  * and state layouts, toolbar, edit bar and emotion panel views in source and stores them in the
  * activity's fields. Seven views (toolbar back and more, emotion, send, zan, zhuan and share) get
- * debounced click listeners that forward to the activity's onViewClicked. unbind runs once after
- * binding: it clears the fields and listeners and rejects a repeat call.
+ * debounced click listeners that forward to the activity's onViewClicked. If any lookup fails, the
+ * constructor clears what it had already bound and rethrows. unbind runs once after binding: it
+ * clears the fields and listeners and rejects a repeat call.
  */
 package com.lanvilor.tao.community.topic;
 
@@ -52,11 +53,24 @@
   private View shareView;
 
   /**
-   * Lookups run in a fixed order and each throws if its id is absent. A layout missing any listed
-   * view therefore fails at the first such lookup and leaves the activity partly bound.
+   * Binds every view or none. If a lookup fails, the fields and listeners set so far are cleared
+   * before the same exception is rethrown, so the activity is never left partly bound.
    */
   public TopicDetailActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Lookups run in a fixed order and each throws if its id is absent. A layout missing any listed
+   * view therefore fails at the first such lookup; the constructor then undoes the earlier ones.
+   */
+  private void bind(final T target, Finder finder, Object source) {
 
     target.rvTopicDetail = finder.findRequiredViewAsType(source, R.id.rv_topic_detail, "field 'rvTopicDetail'", RecyclerView.class);
     target.llTopicDetailActivity = finder.findRequiredViewAsType(source, R.id.ll_topic_detail_activity, "field 'llTopicDetailActivity'", LinearLayout.class);
@@ -80,7 +94,7 @@
       }
     });
     // Every clickable view repeats the find, cast, store and listen steps. Adding a button means
-    // adding a View field, a block like this and the matching lines in unbind.
+    // adding a View field, a block like this and the matching lines in clearBindings.
     view = finder.findRequiredView(source, R.id.topic_detail_toolbar_more, "field 'toolbarMore' and method 'onViewClicked'");
     target.toolbarMore = finder.castView(view, R.id.topic_detail_toolbar_more, "field 'toolbarMore'", TextView.class);
     moreView = view;
@@ -156,6 +170,17 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Set last, so a second call finds null and throws.
+    this.target = null;
+  }
+
+  /**
+   * Clears the activity's bound fields and detaches every listener that was attached. Used by
+   * unbind and by the constructor when a lookup fails part way through.
+   */
+  private void clearBindings(T target) {
     // Nulling the activity's fields releases its references to the view tree.
     target.rvTopicDetail = null;
     target.llTopicDetailActivity = null;
@@ -180,22 +205,34 @@
 
     // Listeners are removed before the references are dropped. Each anonymous listener holds
     // target, so a view that outlives the binding would otherwise keep the activity alive.
-    backView.setOnClickListener(null);
-    backView = null;
-    moreView.setOnClickListener(null);
-    moreView = null;
-    emotionView.setOnClickListener(null);
-    emotionView = null;
-    sendView.setOnClickListener(null);
-    sendView = null;
-    zanView.setOnClickListener(null);
-    zanView = null;
-    zhuanView.setOnClickListener(null);
-    zhuanView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-
-    // Set last, so a second call finds null and throws.
-    this.target = null;
+    // A view is still null here only when binding failed before reaching it.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (moreView != null) {
+      moreView.setOnClickListener(null);
+      moreView = null;
+    }
+    if (emotionView != null) {
+      emotionView.setOnClickListener(null);
+      emotionView = null;
+    }
+    if (sendView != null) {
+      sendView.setOnClickListener(null);
+      sendView = null;
+    }
+    if (zanView != null) {
+      zanView.setOnClickListener(null);
+      zanView = null;
+    }
+    if (zhuanView != null) {
+      zhuanView.setOnClickListener(null);
+      zhuanView = null;
+    }
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
   }
 }
